The list of config endpoints is built once, from whatever the API scheme and host settings hold on first use, and is never built again. If those settings are filled in or changed afterwards, verification goes to the new host, but config is still fetched from the old one. Before the host is set, that old address is an empty-host address. The endpoint list should always follow the current API host. When the host changes, the list should be rebuilt from scratch. Callers that hold the list, and the promote-on-success swap, must keep working as they do today.

Today the config endpoint list is filled lazily. Both getDefaultUrls and swapDefaultUrl check whether defaultUrls is empty. If it is, they add apiHost() + "/c_api.json" three times, and from then on they hand back or reorder that same list. apiHost() reads the video.api.scheme and video.api.host system properties on every call. The list, though, captures their values only once, at the first moment either method runs.

That makes the two endpoints the SDK talks to drift apart. The manager builds the verify URL as apiHost() + "/c_verify" on each verify call, so verification always sees the current settings. The config endpoints are frozen at whatever apiHost() returned the first time. Suppose the host property is still unset at that point. apiHost() returns "http://" and the list becomes three copies of "http:///c_api.json". Once the application later sets video.api.host to some value H, verification goes to "http://H/c_verify", but every config poll still goes to "http:///c_api.json" for the rest of the process. A scheme switch from http to https after first use is stuck the same way.

The fix I want is for the list to be tied to the host it was built from. I will remember the apiHost() value that produced the current list in a new field, defaultUrlsHost. On every getDefaultUrls or swapDefaultUrl I will compare the current apiHost() against it. When they differ, or when the list is empty as before, I rebuild. The two identical fill blocks then collapse into one private helper, ensureDefaultUrls. That removes the duplication the comment in swapDefaultUrl currently has to explain. Both public methods call the helper first, so the existing guarantee that a swap works even when getDefaultUrls was never called still holds.

I considered an alternative: drop the cached list and return a freshly built one from apiHost() on every call. That breaks the one thing the list exists for. The manager promotes a working entry to the front through swapDefaultUrl, and that ordering must survive between polls. With a fresh list per call, the swap would act on a throwaway. So I keep the cached, mutable list and keep returning the same instance while the host is unchanged. Reorderings then persist exactly as they do now.

The question is what a rebuild should do to the instance. I could clear the existing list and refill it in place. Or I could build a new ArrayList and point defaultUrls at it. The manager takes a local reference to the list and walks it by index. If I refilled in place, a poll that is in the middle of walking the list could briefly see it empty or half filled and fail on an index. With a new instance, the old list stays intact for anyone still holding it, and the next getDefaultUrls call returns the rebuilt one. So a rebuild replaces the instance. The comment on getDefaultUrls has to say this, because it currently promises that the same list is returned for the life of the process, and that stops being true across a host change.

A rebuild also drops any earlier promotion, and that is intended. A success remembered against the old host says nothing about entries built for a new host. Since all entries are currently identical copies, losing the order costs nothing in practice. The class header comment describes the list as built lazily as three copies and says a working entry is moved to the front. I will extend it to say the list is rebuilt when the address changes and that a rebuild starts again from the fresh order.

The path suffix and the count of three now live in one place instead of two. I will name them DEFAULT_URL_PATH and DEFAULT_URL_COUNT as private constants. This gives no new behaviour: the entries stay three copies of apiHost() + "/c_api.json", and the count of three, which the manager probably treats as its number of attempts, stays the same.

Thread safety becomes more important once the list can be replaced. The manager probably polls from a request callback thread, while application code may call into the SDK from elsewhere. A rebuild writes two fields, the list and the host it came from, and they must change together. I will make getDefaultUrls and swapDefaultUrl synchronized, and ensureDefaultUrls runs only inside them. That keeps the check-then-build step atomic, so two threads cannot both rebuild or see a list paired with the wrong host. It does not protect a caller that mutates the returned list on its own, but nothing does today either.

Now some edge cases. If a caller empties the returned list, the size check still triggers a rebuild, as it does now. If apiHost() returns the same string as before, the helper returns immediately and the list and its order are untouched. On the very first build defaultUrlsHost is null. I compare with host.equals(defaultUrlsHost), never the other way round, so the null never causes a failure. The empty-host case "http://" is not special-cased. It still yields "http:///c_api.json" three times, exactly as today, so a manager that polls before the host is set behaves no differently. The improvement only shows once the host property changes.

There is a race I should think about. The manager may get the list, find entry i working, and call swapDefaultUrl(i) after the host has changed in between. The swap then rebuilds and swaps on the fresh list. Every entry there is the same string, and the count is unchanged, so the index is in range and the swap is harmless. Out-of-range indexes still throw from Collections.swap as before. I am not changing that.

I will log a rebuild through Logger2.debug with the same tag the file already uses, giving the old and the new host. That way a host switch in the middle of a session shows up in the SDK's own trace. The first build is not logged, because it is not a change. apiHost() itself stays as it is. Its doc comment gains a sentence saying the endpoint list is checked against it on each use.

Nothing outside the endpoint list changes. initConfig, the metadata and auth type handling, the URL beans, the verification flag and the app hash are untouched. The signatures of getDefaultUrls and swapDefaultUrl stay the same, so the manager's calls compile and behave as before while the host is stable.

A test should pin down several things. Two getDefaultUrls calls with unchanged properties return the same instance. A swap followed by a get shows the promoted order. After setting video.api.host to a new value, the next get returns a different instance whose three entries all end in "/c_api.json" and start with the new scheme and host. A list reference taken before the change still holds the old entries. A swap issued before any get, on a fresh config, builds the list and succeeds. Because the class is a process-wide singleton, such a test must restore the system properties afterwards.

@@ -2,8 +2,10 @@
  * Process-wide holder for the SDK state that the manager reads and writes: parsed init parameters,
  * config metadata, the business URL list, the verification flag, an app hash and an auth type
  * derived from the metadata. It also owns the list of config endpoints, built lazily as three
- * copies of the address from apiHost(). The manager polls that list in order and moves a working
- * entry to the front. initConfig starts verification before it stores the init parameter bean.
+ * copies of the address from apiHost() and built again whenever that address changes, so the
+ * config endpoints always follow the same host as verification. The manager polls that list in
+ * order and moves a working entry to the front; a rebuild starts again from the fresh order.
+ * initConfig starts verification before it stores the init parameter bean.
  */
 package cn.gd.snmottclient;
 
@@ -30,7 +32,20 @@
     private SDKInitParamBean initParam;
     private SNMConfigMetaDataBean metaData;
     private List<SNMUrlsBean> urlsBeans = new ArrayList<>();
+    /**
+     * Path of the config document on the api host.
+     */
+    private static final String DEFAULT_URL_PATH = "/c_api.json";
+    /**
+     * Number of entries in the config endpoint list; the manager tries them in order.
+     */
+    private static final int DEFAULT_URL_COUNT = 3;
+
     private List<String> defaultUrls = new ArrayList<>();
+    /**
+     * The apiHost() value the current defaultUrls were built from, null before the first build.
+     */
+    private String defaultUrlsHost;
     private boolean sdkVerified = false;
     private String appMd5 = "";
     /**
@@ -107,31 +122,47 @@
         this.urlsBeans = urls;
     }
 
-    public List<String> getDefaultUrls() {
-        // The list is filled on first use and the same mutable list is returned afterwards, so
-        // reorderings made by swapDefaultUrl persist for the life of the process.
-        if (defaultUrls.size() == 0) {
-            defaultUrls.add(apiHost() + "/c_api.json");
-            defaultUrls.add(apiHost() + "/c_api.json");
-            defaultUrls.add(apiHost() + "/c_api.json");
-        }
+    public synchronized List<String> getDefaultUrls() {
+        // The list follows the current apiHost(): it is built on first use and built again, as a
+        // new list, when the scheme or host settings change. Between such changes the same mutable
+        // list is returned, so reorderings made by swapDefaultUrl persist.
+        ensureDefaultUrls();
         return defaultUrls;
     }
 
-    public void swapDefaultUrl(int succIndex) {
-        // Filling here as well lets a swap work even if getDefaultUrls was never called.
-        if (defaultUrls.size() == 0) {
-            defaultUrls.add(apiHost() + "/c_api.json");
-            defaultUrls.add(apiHost() + "/c_api.json");
-            defaultUrls.add(apiHost() + "/c_api.json");
-        }
+    public synchronized void swapDefaultUrl(int succIndex) {
+        // Checking here as well lets a swap work even if getDefaultUrls was never called, and keeps
+        // the swap on the list built for the current host.
+        ensureDefaultUrls();
         // 成功的url移动到首部
         Collections.swap(defaultUrls, 0, succIndex);
     }
 
     /**
+     * Builds the config endpoint list when there is none yet or when apiHost() no longer matches
+     * the host the list was built from. A rebuilt list is a new instance, so a caller still walking
+     * the old one is not disturbed, and it drops any earlier reordering. Callers hold the lock.
+     */
+    private void ensureDefaultUrls() {
+        String host = apiHost();
+        if (defaultUrls.size() != 0 && host.equals(defaultUrlsHost)) {
+            return;
+        }
+        List<String> urls = new ArrayList<>(DEFAULT_URL_COUNT);
+        for (int i = 0; i < DEFAULT_URL_COUNT; i++) {
+            urls.add(host + DEFAULT_URL_PATH);
+        }
+        if (defaultUrlsHost != null && !host.equals(defaultUrlsHost)) {
+            Logger2.debug("SNMOTTClient_V2.0.14", "#defaultUrls api host changed from 【" + defaultUrlsHost + "】 to 【" + host + "】, rebuilding the config urls");
+        }
+        defaultUrls = urls;
+        defaultUrlsHost = host;
+    }
+
+    /**
      * Every config and verify host resolves to the host of the settings video.api.scheme and
-     * video.api.host.
+     * video.api.host. The config endpoint list is checked against this value on every use and is
+     * rebuilt when it differs.
      */
     static String apiHost() {
         // The scheme falls back to http when the video.api.scheme system property is unset.
